Several account screens are only ever exercised with a working server. The profile and FAQ failure test stops at the toast and never checks that the screens load once the server answers again. Change password, the profile edit form, My account, Refer and the wallet's refresh are never run without a reply at all. A broken failure path could crash, close a form or store a password the server never accepted, and no test would notice. Each such screen should be checked once without a reply and then again with a working retry.

The class drives the home-menu account screens through App against an in-process backend. Its opening comment promises that several tests switch the server off and on again, to see the request-failed toast and then a working retry. Only the wallet withdrawal and the feedback form do both. profileAndFaqTellWhenNoReplyComes switches the server off after the dashboard has loaded and waits for the failure toast on Profile and on FAQ. Then it ends. It never switches the server back on. So nothing shows that either screen recovers when it is opened again.

Other screens have no failure coverage at all. ChangePassword, UpdateProfile's save, MyAccount, Refer and the wallet's refresh button all send a request. All of them are only seen on the happy path. The risks are easy to name. A form could close or clear its fields when the reply fails. A screen could crash instead of toasting. Worse, ChangePassword could write the new password into PreferenceUtils before the server has agreed, and leave the device and the backend out of step.

I want one shape for every new case: fail, assert that nothing changed, reconnect, retry, and assert the normal outcome. The retry matters as much as the toast. A failed attempt that secretly reached the backend would make the retry behave differently. With a password change, the retry would then be told the current password is wrong.

The profile and FAQ test, and the new My account and Refer cases, all need the same start. They start the app, wait for Dashboard, make the server unreachable, and only then click a menu row. The order matters. It makes the screen's own request the one that fails, and not the dashboard load that Splash triggers. The existing test writes these four lines inline. Repeating them twice more is noise, so I give them a small helper, openFromMenuUnreachable, next to openFromMenu. It mirrors openFromMenu and only adds serverUnreachable before the click. referOfABlockedUserOpensBlock has the same shape, but it calls backend.block instead of cutting the server, so it stays as it is.

For the profile and FAQ test I keep everything it asserts today and only add the tail. After the FAQ failure it calls serverReachable. It finishes the FAQ screen, opens FAQ again and waits for "How do I buy a course?". Then it does the same for Profile and waits for "asha@example.com". I reword its comment slightly. Once the dashboard is resumed after reconnecting, more requests happen, so "only the Profile and FAQ requests fail" should say the first ones.

The edit form gets its own test rather than an extra step in editProfileSavesAndProfileShowsIt. That test already tells a story about the empty-name error, and mixing a network failure into it would blur it. The new test waits until the form holds "Asha Verma". It cuts the server, types "Asha V. Rao" and "asha.rao@example.com" and clicks btn_save, then waits for the failure toast. It then asserts that the current screen is still UpdateProfile and that e_name still reads "Asha V. Rao". After serverReachable the same btn_save click must land on Profile showing the new email and name. That is exactly what the existing save test expects from a successful save.

ChangePassword is the case that matters most, because the device stores the password. The existing test shows that a successful change makes getPassword return "newsecret1". The new test fills a valid form: PASSWORD as the old one, "newsecret1" twice as the new one. It cuts the server, submits and waits for the toast. Then it asserts that getPassword still returns PASSWORD, which is probably what signedIn stored, since the successful path overwrites that same preference. After reconnecting, the same submit must show "Password changed successfully", and getPassword must then be "newsecret1". If the failed attempt had changed the password on the backend, the retry would send a stale current password. It would then meet "Current password is wrong" instead of the success dialog. So the retry also proves the backend was untouched.

Here is a concrete example. Today, with the server off, nothing runs that submit, so a build that stored "newsecret1" first would pass every test. Under the new case, that build makes the assertEquals against PASSWORD fail right after the toast.

I insert the My account failure case right after myAccountShowsTheUserAndTheirPackages. It opens the screen through the new helper and waits for the toast. Then it reconnects and uses openFromMenu again, which starts a fresh App, exactly as the existing test does to reload. It waits for "asha@example.com" and for r_no_pack to become visible. Those are the same signals the happy-path test uses for a user with no package. I deliberately make no claim about r_no_pack while the reply is missing. Its state then depends on the layout default, which I have not pinned down, and a guess would make the test brittle.

Refer gets the same treatment. It fails through the helper, then reconnects and reopens with openFromMenu, then waits for the user's referral code from backend.referralCode. That call goes to the in-process backend object directly, not through the server address. The referOfABlockedUserOpensBlock test already relies on backend calls working apart from the app's requests.

The wallet already covers a failed withdrawal, but not a failed refresh, and the refresh is where the list gets loaded. The natural place is inside walletShowsBalanceAndWithdrawsWithinIt, between bought(friend, ...) and the refresh click. There I cut the server, click refresh and wait for the toast. I assert that the screen does not contain the friend's number, because a list that appeared without a reply would mean stale or invented data. Then I reconnect and click refresh again. From there the existing untilShown(friend) and the rest of the test carry on unchanged. That includes the balance of 50, the withdrawal of 20 and the final 30 in backend.wallet. Every existing check stays. The only difference is that the first refresh is now preceded by a failed one.

Some edge cases need care. After each untilFailureShown the tests click the same button again rather than retyping. This relies on the form keeping its fields, which the feedback and wallet tests already rely on, and which the new UpdateProfile assertion pins down. In the password case the state does build up: the confirmation already matches and the fields stay filled. So the retry proves that the same request now succeeds, not that a new one does. I call serverReachable before any finish, so that whatever the dashboard asks for on resume gets answered.

The header comment currently says "several tests". After this work the claim becomes stronger. Every screen that loads data or sends a form is run once without a reply and then retried. So I rewrite that sentence, and say the retry shows the failed attempt changed nothing. That is what the password, edit-form and wallet checks now assert.

Nothing outside this class changes. The helper uses only App.start, until, clickText and serverUnreachable, all already called here. The new tests use only views, texts and preference getters that the existing tests already touch, so no new import is needed.

@@ -3,8 +3,9 @@
  * password, my account, wallet, refer, FAQ, feedback and about) through App against the in-process
  * backend. Each test starts from a new user whose sign-in is already stored by signedIn(). Checks
  * cover both the texts on screen and what the backend or stored preferences hold afterwards.
- * Several tests switch the server address off and on again to see the request-failed toast and
- * then a working retry.
+ * Every screen here that loads data or sends a form is also run once with the server address
+ * switched off, to see the request-failed toast, and then again with it switched back on, to see a
+ * working retry that shows the failed attempt changed nothing on the device or the backend.
  */
 package com.lanrania.smartrankers;
 
@@ -49,6 +50,17 @@
         app.clickText(link);
     }
 
+    /**
+     * Like openFromMenu, but makes the server unreachable after the dashboard has loaded and
+     * before the row is clicked, so the opened screen's own request is the one that fails.
+     */
+    void openFromMenuUnreachable(String link) {
+        app = App.start();
+        app.until(Dashboard.class);
+        serverUnreachable();
+        app.clickText(link);
+    }
+
     @Test
     public void profileShowsTheUserAndOpensPictureWalletAndPackages() {
         String mobile = signedIn();
@@ -77,12 +89,9 @@
     @Test
     public void profileAndFaqTellWhenNoReplyComes() {
         signedIn();
-        // The server goes unreachable only after the dashboard has loaded, so only the Profile and
-        // FAQ requests fail.
-        app = App.start();
-        app.until(Dashboard.class);
-        serverUnreachable();
-        app.clickText("Profile");
+        // The server goes unreachable only after the dashboard has loaded, so the first Profile
+        // and FAQ requests are the ones that fail.
+        openFromMenuUnreachable("Profile");
         app.until(Profile.class);
         untilFailureShown();
         // Finishing the profile returns to the dashboard, where the FAQ row can be clicked.
@@ -91,6 +100,19 @@
         app.clickText("FAQ");
         app.until(Faq.class);
         untilFailureShown();
+
+        // Once the server answers again, opening each screen anew loads its data.
+        serverReachable();
+        app.current().finish();
+        app.until(Dashboard.class);
+        app.clickText("FAQ");
+        app.until(Faq.class);
+        app.untilShown("How do I buy a course?");
+        app.current().finish();
+        app.until(Dashboard.class);
+        app.clickText("Profile");
+        app.until(Profile.class);
+        app.untilShown("asha@example.com");
     }
 
     @Test
@@ -108,6 +130,30 @@
         assertEquals("Enter Name", ((EditText) app.view(R.id.e_name)).getError().toString());
 
         app.type(R.id.e_name, "Asha V. Rao").type(R.id.e_email, "asha.rao@example.com").click(R.id.btn_save);
+        app.until(Profile.class);
+        app.untilShown("asha.rao@example.com");
+        assertTrue(app.screen().contains("Asha V. Rao"));
+    }
+
+    @Test
+    public void editProfileKeepsTheFormWhenNoReplyComes() {
+        signedIn();
+        openFromMenu("Profile");
+        app.until(Profile.class);
+        app.click(R.id.img_edit);
+        app.until(UpdateProfile.class);
+        app.until(() -> ((EditText) app.view(R.id.e_name)).getText().toString().equals("Asha Verma"));
+        // A save that gets no reply shows the failure toast and leaves the form open with what was
+        // typed.
+        serverUnreachable();
+        app.type(R.id.e_name, "Asha V. Rao").type(R.id.e_email, "asha.rao@example.com").click(R.id.btn_save);
+        untilFailureShown();
+        assertTrue(app.current() instanceof UpdateProfile);
+        assertEquals("Asha V. Rao", ((EditText) app.view(R.id.e_name)).getText().toString());
+
+        // The same click after reconnecting saves, and the profile shows the new data.
+        serverReachable();
+        app.click(R.id.btn_save);
         app.until(Profile.class);
         app.untilShown("asha.rao@example.com");
         assertTrue(app.screen().contains("Asha V. Rao"));
@@ -159,6 +205,26 @@
     }
 
     @Test
+    public void changePasswordKeepsTheOldPasswordWhenNoReplyComes() {
+        signedIn();
+        openFromMenu("Change password");
+        app.until(ChangePassword.class);
+        // The form is valid, so only the missing reply can stop it; the stored password must not
+        // change before the server has agreed.
+        serverUnreachable();
+        app.type(R.id.e_old_password, PASSWORD).type(R.id.e_password, "newsecret1").type(R.id.e_c_password, "newsecret1").click(R.id.btn_submit);
+        untilFailureShown();
+        assertEquals(PASSWORD, new PreferenceUtils(RuntimeEnvironment.getApplication()).getPassword());
+
+        // The same submit after reconnecting still passes the current-password check, which shows
+        // the failed attempt left the password on the backend unchanged too.
+        serverReachable();
+        app.click(R.id.btn_submit);
+        assertTrue(dialog().contains("Password changed successfully"));
+        assertEquals("newsecret1", new PreferenceUtils(RuntimeEnvironment.getApplication()).getPassword());
+    }
+
+    @Test
     public void myAccountShowsTheUserAndTheirPackages() {
         String mobile = signedIn();
         openFromMenu("My account");
@@ -175,6 +241,21 @@
         app.untilShown("Prelims Foundation 2027");
         assertTrue(app.screen().contains("12 Months"));
         assertEquals(View.GONE, app.view(R.id.r_no_pack).getVisibility());
+    }
+
+    @Test
+    public void myAccountTellsWhenNoReplyComes() {
+        signedIn();
+        openFromMenuUnreachable("My account");
+        app.until(MyAccount.class);
+        untilFailureShown();
+
+        // After reconnecting, a new start loads the user and the empty package list.
+        serverReachable();
+        openFromMenu("My account");
+        app.until(MyAccount.class);
+        app.untilShown("asha@example.com");
+        app.until(() -> app.view(R.id.r_no_pack).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -192,6 +273,13 @@
         // The friend buys using this user's referral code, which gives this user 50, the total
         // checked below.
         bought(friend, "1001", "1080", backend.referralCode(mobile));
+        // A refresh that gets no reply shows the failure toast and no entry; the next refresh after
+        // reconnecting loads it.
+        serverUnreachable();
+        app.click(R.id.refresh);
+        untilFailureShown();
+        assertFalse(app.screen().contains(friend));
+        serverReachable();
         app.click(R.id.refresh);
         app.untilShown(friend);
         assertEquals(View.GONE, app.view(R.id.t_nodata).getVisibility());
@@ -241,6 +329,20 @@
     }
 
     @Test
+    public void referTellsWhenNoReplyComes() {
+        String mobile = signedIn();
+        openFromMenuUnreachable("Refer and earn");
+        app.until(Refer.class);
+        untilFailureShown();
+
+        // After reconnecting, a new start loads the user's referral code.
+        serverReachable();
+        openFromMenu("Refer and earn");
+        app.until(Refer.class);
+        app.untilShown(backend.referralCode(mobile));
+    }
+
+    @Test
     public void referOfABlockedUserOpensBlock() {
         String mobile = signedIn();
         app = App.start();
